Obtaining a logger should not depend on the log configuration file. Today conf/logger_config.cfg is read while RunLogger itself is being initialised, so an exception during that read makes the whole class unusable. Every class that keeps a logger in a static field then fails to load as well, though almost none of them need the configuration. Read the file only when loadLogConfigProperties is first called. A failure there should reach that caller as the original exception, and a later call should try again. Absent configuration must still give an empty Properties, and repeated calls the same object.

RunLogger does two jobs. It hands out loggers, and it exposes the properties in conf/logger_config.cfg. The two are tied together by a static block, which calls PropertiesFileUtility.parse with a path built from ProcessInfoHelper.APP_PATH and stores the result in logConfigProperties. That block runs the first time anything touches the class, and for nearly every user that first touch is a getLogger call with no interest in the properties.

The static block does cover one kind of failure: if parse returns null, it substitutes an empty Properties. It does nothing about an exception. Anything thrown by parse, or by the initialisation of ProcessInfoHelper, leaves the static block and becomes an ExceptionInInitializerError. The JVM then marks RunLogger as failed for good, and every later use in the process ends in NoClassDefFoundError.

That cost falls on the wrong code. Fault handlers, parsers and utilities across several modules hold their logger in a static field, so their own initialisation fails along with RunLogger's. AsnUtil does ask for the properties, but a class such as LdpLspFault only wants a logger. A bad line in a configuration file can therefore surface as an unrelated class that refuses to load, with the real cause attached only to the first failure.

A concrete input makes this plain. Suppose the file contains the line log.dir=\users. The standard Properties loader reads \u as the start of a Unicode escape, finds no hex digits after it and throws IllegalArgumentException, not IOException. A parser that turns only I/O trouble into null would let that through; whether PropertiesFileUtility.parse does so still has to be checked, but nothing in the static block protects against it. Under the present code, if the exception escapes, the first getLogger call dies with ExceptionInInitializerError and the next one with NoClassDefFoundError. With the read deferred, both calls return their loggers, and only a call to loadLogConfigProperties sees the IllegalArgumentException.

The ordinary case must come out the same. If the file holds level=INFO, getProperty("level") on the returned object gives INFO today and still gives INFO afterwards. If parse returns null, today's caller gets a Properties of size 0, and that remains so. What differs is when the read happens: at the first request for the properties instead of at the first use of the class.

The simplest repair would be to wrap the static block in a try and fall back to an empty Properties. I don't want that, because it would silently discard a malformed configuration, and it would still make every logger user pay for a file read. It would also leave RunLogger initialising PropertiesFileUtility and ProcessInfoHelper as part of its own startup. If either of those probably keeps a RunLogger logger of its own, two threads starting from opposite ends can each hold one class initialisation lock while waiting for the other. Moving the call out of the static block removes RunLogger's half of that cycle.

A nested holder class is the other natural way to defer the read. It would free getLogger, but it only relocates the pinned failure: if the holder's initialiser throws, the first request gets ExceptionInInitializerError and all later ones get NoClassDefFoundError, even after someone corrects the file. A plain field filled on demand behaves better. When the read throws, the field is never assigned, the caller gets the real exception, and the next call starts again from the file.

Filling a field on demand needs a lock, since the JVM's class initialisation no longer provides one. Without it, two threads could each parse the file and walk away with different Properties objects, whereas today everyone shares one. I do the check, the read and the return inside one synchronized block, so the field needs no volatile and the first successful result is the one everybody sees. The lock is a private object, not the class monitor, because RunLogger is public and any code could synchronise on it. The cost is an uncontended lock per call, which is negligible for reading configuration.

Null now has two meanings that must be kept apart. In the field, null means the file has not been read yet. From parse, null means there is nothing usable. The reading method therefore works on a local variable and turns parse's null into an empty Properties before returning, so the field can never hold null once a read has completed. That also keeps today's behaviour for an absent file: the empty object is kept and the file is not tried again. Only an exception leads to a retry.

There are two consequences to accept. APP_PATH is evaluated at the first request, so the path and the contents are those of that moment; a file altered between startup and that call is picked up in its altered state. And loading the properties must not itself ask for them. Today a nested request during initialisation would see the unset field, while under the new scheme it would start another read on the same thread. It would be odd for a properties parser to call back into loadLogConfigProperties, but it is worth a quick check. A call from there to getLogger is harmless, because getLogger does not take this lock.

The signature of loadLogConfigProperties stays public, static and free of checked exceptions, so its callers compile unchanged. The comments need attention, because the description at the top says the static block reads the file when the class loads, and that stops being true. I also want the comment on getLogger to state that it does not touch the configuration, since that independence is the point of the change and would be easy to undo by accident.

A test should pin down the independence first: with a configuration whose parsing throws, getLogger still returns a logger, and loadLogConfigProperties raises the original exception instead of an initialisation error. After the file is corrected, the next call in the same process should return its contents. Two successful calls should return the same instance, several threads making the first request together should all receive that one instance, and an absent file should give an empty, non-null Properties. RunLogger keeps static state, so each of these needs a fresh class loader or a separate JVM.

@@ -1,8 +1,10 @@
 /*
  * Hands out SLF4J loggers named after a "bundle" taken from the class's package, and caches one
- * logger per bundle name. A performance logger is exposed as a constant. When the class loads, the
- * static block reads conf/logger_config.cfg under the application path. loadLogConfigProperties
- * then returns those properties, or an empty set when parsing gave null.
+ * logger per bundle name. A performance logger is exposed as a constant. Loading the class does not
+ * touch the log configuration, so loggers stay available when that file cannot be read. The first
+ * call of loadLogConfigProperties reads conf/logger_config.cfg under the application path and keeps
+ * those properties, or an empty set when parsing gave null. If the read throws, the caller gets the
+ * exception and the next call reads the file again.
  */
 package com.huawei.vmf.adapter.common.utilty;
 
@@ -41,6 +43,7 @@
 
     /** 
      * 从传入的类中获取包名，然后获取logger.<br>
+     * 获取logger时不读取日志配置文件，配置文件异常不影响logger的使用<br>
      * 包名规则：com.huawei.vmf.*<br>
      *
      * @param clazz 获取logger所关联的class
@@ -92,29 +95,48 @@
     }
 
     /** 
-     * 日志配置文件信息
+     * 日志配置文件信息，首次获取时才读取<br>
+     * 为null表示尚未成功读取，由LOG_CONFIG_LOCK保护
      */
     private static Properties logConfigProperties;
 
-    /*
-     * 初始化值
+    /**
+     * 读取日志配置文件时使用的锁
      */
-    static {
-        logConfigProperties = PropertiesFileUtility.parse(ProcessInfoHelper.APP_PATH + File.separator + "conf" + File.separator
+    private static final Object LOG_CONFIG_LOCK = new Object();
+
+    /**
+     * 读取日志配置文件.<br>
+     * 不能放在静态块中执行，否则读取异常会导致RunLogger类初始化失败，所有logger都无法获取<br>
+     *
+     * @return 日志配置文件Properties，不为null
+     */
+    private static Properties readLogConfigProperties() {
+        Properties properties = PropertiesFileUtility.parse(ProcessInfoHelper.APP_PATH + File.separator + "conf" + File.separator
             + "logger_config.cfg");
         // Callers never get null, because a missing or unreadable file leaves an empty Properties.
-        if (null == logConfigProperties) {
-            // 为null时，设置为空的Properties对象
-            logConfigProperties = new Properties();
+        if (null == properties) {
+            // 为null时，返回空的Properties对象
+            return new Properties();
         }
+        return properties;
     }
 
     /** 
-     * 获取日志配置文件信息。
+     * 获取日志配置文件信息。<br>
+     * 首次调用时读取配置文件，之后返回同一个Properties对象。<br>
+     * 读取过程中抛出的异常直接抛给调用者，下次调用时重新读取。
      * 
      * @return 日志配置文件Properties
      */
     public static Properties loadLogConfigProperties() {
-        return logConfigProperties;
+        synchronized (LOG_CONFIG_LOCK) {
+            // The field is assigned only after a read that did not throw, so a failed read is
+            // tried again by the next caller.
+            if (null == logConfigProperties) {
+                logConfigProperties = readLogConfigProperties();
+            }
+            return logConfigProperties;
+        }
     }
 }
